Uploading a speaking practice log fails outright when the recording handed over has since been deleted or can't be read, so the scores are lost along with the audio. Such a log should still be sent, just without sound, as if no recording had been given.

The audio is already optional in this upload: when mp3File is null, voiceFileBuild is null and the request goes on without a sound part. But null != mp3File is the only check, and a File object is just a path. If the recording has been cleared from storage, createFormData and asRequestBody still succeed, because neither of them opens the file. It is opened only when the request body is written, and at that point a FileNotFoundException aborts the whole request. The score and the rest of the log are lost because of one part that could have been left out.

I want to decide this where the part is built, by reducing mp3File to a soundFile that is null unless the path is a regular file that can be read. The existing null branch then covers the new case, and the service receives a value it already receives today. Failing early with an error would be clearer about the lost audio, but the log would still not arrive. Leaving the check to callers would mean repeating it in each of them. I need both isFile and canRead, because a directory can be readable and still cannot be sent as audio.

Take a File for rec.mp3 that was deleted before the upload. At present it yields a "sound_file" part named rec.mp3, and the request breaks while that part is being written. With the check, soundFile is null, voiceFileBuild is null and the log goes up without audio. If rec.mp3 exists and is readable, the part keeps the same name and the same audio/mp3 type as now. A null mp3File, which one existing caller passes, still gives a null part.

An empty but readable recording is still attached, since I have no ground here for calling it invalid. A file that disappears between the check and the write still fails the request; the check narrows that window but does not close it. Callers get no signal that the audio was dropped, so the KDoc of uploadSpeakingPracticeLog has to say so. A test should upload with a deleted temporary file and expect a request without "sound_file", then repeat with a real file and expect the part to be present.

@@ -94,13 +94,16 @@
         studyReport : String?
     ): KResult<String> {
 
+        // The file is only opened while the request is being written, so a recording that is gone
+        // or unreadable would abort the whole upload. It is treated as no recording instead.
+        val soundFile: File? = mp3File?.takeIf { it.isFile && it.canRead() }
         // The audio goes up as the "sound_file" part, carrying the file's own name and an
-        // audio/mp3 type. With no file, a null part is passed in its place.
-        val voiceFileBuild: MultipartBody.Part? = if (null != mp3File) {
+        // audio/mp3 type. With no usable file, a null part is passed in its place.
+        val voiceFileBuild: MultipartBody.Part? = if (null != soundFile) {
             MultipartBody.Part.createFormData(
                 "sound_file",
-                mp3File.name,
-                mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
+                soundFile.name,
+                soundFile.asRequestBody("audio/mp3".toMediaTypeOrNull())
             )
         } else {
             null
@@ -180,6 +183,9 @@
     /**
      * Public entry point for an upload. The three sub-scores default to 0.0, so a caller that only
      * has a total score can omit them, and each is then sent as "0.0".
+     *
+     * The audio is optional. If mp3File is null, no longer exists or cannot be read, the log is
+     * sent without it, and the result does not tell the caller that the audio was left out.
      */
     suspend fun uploadSpeakingPracticeLog(
         resourceId: Int,
